The Jersey routing hook is always installed at application start: it attaches the ByteBuddy agent and collapses the media types of every method-selecting router that reports types from workers. There is no way to turn it off without rebuilding. That matters when the collapse is suspected of changing content negotiation, or where attaching an agent is unwanted. Operators should be able to switch the hook off through the system property `talleto.jersey.fixMemoryConsumption.enabled`, or an equivalent environment variable, set to false. The default stays as today, and an unrecognised value should be reported rather than silently obeyed.

Today `install()` unconditionally calls `ByteBuddyAgent.install()` and then registers an `AgentBuilder` transformer. That transformer redirects `fillMediaTypes` on `AbstractMethodSelectingRouter` to the static interceptor here. Whenever the original method returns true, the interceptor clears the set it filled and leaves only `MediaType.WILDCARD_TYPE`. The only exit from this path is an exception caught by the `catch (Exception error)` block. That is a failure route, not a choice anybody can make.

The effect of the hook is visible behaviour, not just memory. A router whose `fillMediaTypes` gathers application/json and text/plain and returns true ends up with a single wildcard entry. If someone suspects that this changes which method Jersey selects, the only way to compare is a different build. The same holds for an environment where attaching a Java agent at runtime is undesirable. So the missing piece is a deployment-time switch that belongs to this class's job: deciding whether the router gets hooked at all.

I want the switch read at the start of `install()`, before the agent is attached, and not inside the interceptor. The Javadoc of `install()` already says that only a router class loaded after `installOn` is changed. Once the transformer is registered, the interceptor sits in every such router. Checking a flag there would still attach the agent and rewrite the class, which defeats half the point of switching it off. Skipping the whole installation leaves Jersey exactly as it behaves when the hook fails, a state the existing comment already describes as Jersey keeping its own behaviour.

The natural carrier is a system property, because it costs nothing and needs no new dependency. I name it `talleto.jersey.fixMemoryConsumption.enabled` and expose it as the public constant `ENABLED_PROPERTY`, since operators have to type it. Many deployments find it easier to set environment variables than JVM options. So when the property is absent I fall back to `ENABLED_ENVIRONMENT_VARIABLE`, `TALLETO_JERSEY_FIX_MEMORY_CONSUMPTION_ENABLED`. The property wins whenever it is set, because it is the more specific setting. With the property true and the variable false, the hook is installed.

The default must stay "enabled". The only caller invokes `JerseyFixMemoryConsumptionHooks.install();` with no arguments and expects the hook. That rules out `Boolean.parseBoolean` on the raw value, because it turns an absent property into false. The new `isEnabled()` instead returns false only for a value that equals "false" after trimming, ignoring case. Null or blank means enabled. "true" in any case means enabled. Anything else, such as "no" or "0", keeps the hook enabled but logs a warning naming the value and where it came from. Obeying a typo silently in either direction would be worse than reporting it, and erring toward today's behaviour is the conservative choice. `isBlank()` assumes Java 11 or later. A Jakarta-based server using the ByteBuddy agent almost certainly runs on that already, but it is worth checking against the build's target level.

I call `isEnabled()` inside the existing `try`, just before the "Install the ByteBuddy Java agent" log line. Reading properties or the environment can throw a `SecurityException` under a restrictive security manager. Inside the `try`, that ends up in the existing error log, and Jersey keeps its own behaviour, which matches the method comment. When the switch is off, `install()` logs one info line naming both the property and the variable, then returns. The agent is never attached and the transformer is never registered. Signatures do not change: `install()` stays `public static void`, and the interceptor is untouched.

Consider two examples. With neither the property nor the variable set, `isEnabled()` returns true and `install()` proceeds exactly as now. A router filling application/json and text/plain and returning true still ends with only the wildcard. Now start with `-Dtalleto.jersey.fixMemoryConsumption.enabled=FALSE ` (trailing space). Today this property is ignored, so the set still collapses to the wildcard. Under the new lines the value trims and matches "false" ignoring case, `install()` returns early, and the router class loads unmodified. The same call then leaves application/json and text/plain in the set and still returns true to Jersey.

The comments have to follow the behaviour. The file header says `install` attaches the agent and registers the transformer, and that is no longer unconditional, so it gets a sentence about the switch. The class Javadoc mentions the property so it can be found from the type. The Javadoc of `install()` gets a sentence saying that a false switch skips both the agent and the transformer. Its remark that any failure is logged and Jersey keeps its own behaviour is still true. The two constants and `isEnabled()` get Javadoc stating the precedence and the handling of unrecognised values.

`isEnabled()` is package-private so a test in the same package can call it directly without going through the agent. Tests should pin down several cases. No property and no variable gives true. "false", "FALSE" and " false " give false. "true" gives true. "maybe" gives true. A property of "true" beats a variable of "false". Environment variables are awkward to set from a test, so the property-side cases will carry most of the coverage. A further test can check that `install()` with the property set to false returns normally without attaching anything, but that needs a test JVM where the router class has not been hooked already.

Nothing else in the class needs to change. The matcher, the delegation and the interceptor stay as they are, because the switch only decides whether they come into play at all.

@@ -3,7 +3,9 @@
  * types gathered from workers, the collected set shrinks to one wildcard media type. install
  * attaches the ByteBuddy agent and registers a transformer that sends fillMediaTypes calls to the
  * static fillMediaTypes here. That method runs the original body through a super call and then
- * rewrites the set the body filled.
+ * rewrites the set the body filled. Setting the system property
+ * talleto.jersey.fixMemoryConsumption.enabled (or, when it is unset, the environment variable
+ * TALLETO_JERSEY_FIX_MEMORY_CONSUMPTION_ENABLED) to false makes install skip all of this.
  */
 package org.talleto.rest.servlet;
 
@@ -29,9 +31,22 @@
 
 /**
  * Hooks the Jersey server routing initialization to reduce its memory consumption.
+ * The hook can be switched off through {@link #ENABLED_PROPERTY} without rebuilding.
  */
 @Slf4j
 public class JerseyFixMemoryConsumptionHooks {
+
+    /**
+     * System property that decides whether {@link #install()} hooks Jersey at all. The value
+     * {@code false} leaves Jersey untouched; {@code true} or no value installs the hook.
+     */
+    public static final String ENABLED_PROPERTY = "talleto.jersey.fixMemoryConsumption.enabled";
+
+    /**
+     * Environment variable read when {@link #ENABLED_PROPERTY} is not set, for deployments where
+     * the environment is easier to change than the JVM options.
+     */
+    public static final String ENABLED_ENVIRONMENT_VARIABLE = "TALLETO_JERSEY_FIX_MEMORY_CONSUMPTION_ENABLED";
 
     private JerseyFixMemoryConsumptionHooks() {
     }
@@ -39,10 +54,17 @@
     /**
      * No redefinition strategy is set, so only a router class loaded after installOn is changed;
      * install must run before Jersey loads that class. Any failure is logged, and Jersey then
-     * keeps its own behavior.
+     * keeps its own behavior. When {@link #ENABLED_PROPERTY} (or, if it is unset,
+     * {@link #ENABLED_ENVIRONMENT_VARIABLE}) is {@code false}, install neither attaches the agent
+     * nor registers the transformer, and Jersey keeps its own behavior as well.
      */
     public static void install() {
         try {
+            if (!isEnabled()) {
+                log.info("The fillMediaTypes hook for the Jersey server is switched off by {} or {}",
+                        ENABLED_PROPERTY, ENABLED_ENVIRONMENT_VARIABLE);
+                return;
+            }
             log.info("Install the ByteBuddy Java agent");
             Instrumentation instrumentation = ByteBuddyAgent.install();
             log.info("Hook the Jersey server initialization, improving memory consumption");
@@ -63,6 +85,34 @@
         } catch (Exception error) {
             log.error("Failed installing the fillMediaTypes hook for the Jersey server", error);
         }
+    }
+
+    /**
+     * Reads the switch from {@link #ENABLED_PROPERTY}, falling back to
+     * {@link #ENABLED_ENVIRONMENT_VARIABLE}. The hook stays enabled when neither is set; a value
+     * other than {@code true} or {@code false} is reported and also keeps the hook enabled.
+     *
+     * @return {@code false} only when the switch is explicitly set to {@code false}
+     */
+    static boolean isEnabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        String source = ENABLED_PROPERTY;
+        if (value == null) {
+            value = System.getenv(ENABLED_ENVIRONMENT_VARIABLE);
+            source = ENABLED_ENVIRONMENT_VARIABLE;
+        }
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            log.warn("Ignoring the value '{}' of {}, expected true or false; the hook stays enabled",
+                    value, source);
+        }
+        return true;
     }
 
     /**
